When the remove-route warning dialog's binding is used with a layout that does not match (for example a layout variant, or a root inflated elsewhere), it reports only the first missing view. Fixing one id and running again is needed to find the next. If a view is present but of the wrong type, or the root is not a ConstraintLayout, it fails with a bare cast error that names no id and no expected class. Binding should report every missing view at once. It should also name each view with the wrong type, what it is and what was expected.

Today bind walks the three children in a fixed order: cancel, then remove, then title_text. The id of the current lookup is kept in a local, and the walk breaks out of the labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So a layout that lacks both remove and title_text reports only remove. The second gap shows up only after the first is fixed.

There is a quieter weakness in how the lookups are typed. findChildViewById is generic, and each result is assigned straight to a GalmeliaAltActionButton, a GalmeliaActionButton or a TextView. The compiler therefore puts a cast at each assignment. If the view under R.id.cancel is some other widget, bind dies with a ClassCastException. Its message is whatever the runtime produces, and it says nothing about which id was involved. The same goes for the root: the constructor call casts rootView to ConstraintLayout. The header comment points out that bind also works on a root inflated elsewhere, which is exactly where a wrong root type is most likely.

What I want is for bind to finish its inspection before it reports anything. I plan to look up all three children first and hold them as plain View, so no cast happens yet. Then I check for absence, and after that for type. Only when both checks pass does it cast and build the object. The private constructor still guarantees that every instance has three non-null children of the right types, so its comment needs only a small adjustment to mention the type check.

An alternative the code suggests is to keep the labelled block and simply not break on a null. But the block exists only to carry one id out to the throw. Once several ids have to be reported, a list of names reads far better than a label plus a running id. So the block and the id local go, and each check adds a resource name to a list through a small helper. A second helper does the same for type mismatches using Class.isInstance. That keeps the three lines per child uniform and easy to extend when the layout grows.

I need to keep the exception types that callers might already catch. Missing views still produce a NullPointerException. When exactly one view is missing, the message keeps the existing wording: "Missing required view with ID: " followed by the resource name. So the most common failure reads the same as before. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types still produce a ClassCastException, as they do now, but with a message of my own. It starts "Views of wrong type: " and lists entries such as the resource name, " is ", the actual class name, ", expected " and the expected class name. The entries are joined with "; " because each entry already contains a comma.

Precedence changes slightly. Today a wrong-typed cancel throws a ClassCastException before remove is even looked up. With the new code, absence is checked first for all three, so a missing remove yields the NullPointerException even if cancel also has the wrong type. I think that order is right: a missing view usually means the wrong layout entirely, and type complaints about that layout would be noise. Type problems surface once every id resolves.

The root needs separate handling. It is usually inflated without an id, and asking the resources for the name of View.NO_ID would itself throw. So the root's entry is described as "root view is" plus its class and the expected ConstraintLayout name, not looked up by id. It goes into the same wrong-type list, so a wrong root and a wrong child are reported together.

For joining I use TextUtils.join from the platform, which needs an android.text import. I avoid String.join because the minimum API level of the module probably does not allow it everywhere. The lists need java.util.ArrayList and java.util.List imports. Nothing public changes shape. inflate still hands its root to bind, and the fields, getRoot and both inflate overloads stay as they are. The header comment has to change, since it currently promises an exception naming the first id it cannot find.

Two examples show the difference. Take a root holding only the cancel button. Today bind finds cancel, fails on remove, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.remove. Nothing is said about title_text. With the new code the same root throws a NullPointerException reading "Missing required views with IDs: ". It is followed by the resource names of R.id.remove and R.id.title_text, separated by ", ".

For the second example, take a root where all three ids resolve but title_text is a plain View. Today the assignment cast fails and the ClassCastException message names only the classes. With the new code the message is "Views of wrong type: " followed by the resource name of R.id.title_text, " is android.view.View, expected android.widget.TextView". If the root were also a FrameLayout, its entry would come first, and this one would follow after "; ".

Tests should cover several cases: one missing view, to check that the single-view message is unchanged; two or three missing views, to check that all names appear in lookup order; a child of the wrong type and a root of the wrong type, to check the ClassCastException and both class names; and a missing view combined with a wrong type, to check that the NullPointerException wins. A correct layout must still bind and expose the same three children and root.

@@ -1,12 +1,15 @@
 /*
  * Gives typed, non-null access to the cancel button, remove button and title text of the
  * remove-route warning dialog layout. Either inflate overload creates the layout and hands its
- * root to bind. bind finds each child by id and builds the object only once all three are found.
- * bind also works on a root view inflated elsewhere, and throws an exception naming the first id
- * it cannot find.
+ * root to bind. bind looks up every child by id and builds the object only once all three are
+ * found and have the expected types. bind also works on a root view inflated elsewhere. A layout
+ * that does not match is reported in one exception: a NullPointerException naming every missing
+ * id, or, when all ids resolve, a ClassCastException naming every view (root included) whose type
+ * is wrong together with the type it was expected to have.
  */
 package pl.norririo.galmelia.trips.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import pl.norririo.galmelia.coreAndroid.view.GalmeliaActionButton;
 import pl.norririo.galmelia.coreAndroid.view.GalmeliaAltActionButton;
 import pl.norririo.galmelia.trips.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRemoveRouteWarningBinding implements ViewBinding {
   @NonNull
@@ -37,7 +43,7 @@
 
   /**
    * Private, so every instance comes from bind, and only after all three lookups have returned
-   * non-null views.
+   * non-null views of the expected types under a ConstraintLayout root.
    */
   private DialogRemoveRouteWarningBinding(@NonNull ConstraintLayout rootView,
       @NonNull GalmeliaAltActionButton cancel, @NonNull GalmeliaActionButton remove,
@@ -74,33 +80,58 @@
 
   @NonNull
   public static DialogRemoveRouteWarningBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      GalmeliaAltActionButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View before anything is reported, so one exception names
+    // all the problems of a mismatched layout instead of only the first.
+    View cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    View remove = ViewBindings.findChildViewById(rootView, R.id.remove);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
 
-      id = R.id.remove;
-      GalmeliaActionButton remove = ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, cancel, R.id.cancel, missingIds);
+    addIfMissing(rootView, remove, R.id.remove, missingIds);
+    addIfMissing(rootView, titleText, R.id.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root usually has no id, so it is described by its class rather than a resource name.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    addIfWrongType(rootView, cancel, R.id.cancel, GalmeliaAltActionButton.class, wrongTypes);
+    addIfWrongType(rootView, remove, R.id.remove, GalmeliaActionButton.class, wrongTypes);
+    addIfWrongType(rootView, titleText, R.id.title_text, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      return new DialogRemoveRouteWarningBinding((ConstraintLayout) rootView, cancel, remove,
-          titleText);
+    return new DialogRemoveRouteWarningBinding((ConstraintLayout) rootView,
+        (GalmeliaAltActionButton) cancel, (GalmeliaActionButton) remove, (TextView) titleText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if cancel is found but remove is not, id still holds R.id.remove here and the
-    // message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /** Keeps the single-view wording unchanged and lists all names when several are missing. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
